When one entry in a distribution job is malformed, the final report no longer accounts for every file. A file URL that cannot be parsed gets no result code at all and leaves an empty temp file in the run folder, so the folder is never removed. A destination path without any separator, with directory creation off, crashes the step: later files are skipped and no result is reported. Every listed file should get exactly one result code, the job should carry on past a bad entry, and the run folder should be cleaned up.

The download step walks the action's file list, calls downloadFile for each entry and collects one DownloadResult per file into results. That list and an overall result go to reportScheduleResult in FinishStep, which then tries to delete the per-run folder. The class comment promises a result code for each file, and the codes carry meaning for whoever reads the report. Two inputs break that promise, and one of them also stops the whole job.

The first is a file URL that java.net.URL refuses. In downloadFile the URL is built only after the temp file has been created: the old file named after the checksum is deleted, createNewFile makes a fresh empty one, and then new URL(fileInfo.getFileUrl()) throws MalformedURLException. The method declares that exception, and the loop in run catches it, logs "download url format error", clears appAllSuccess and moves on. Nothing is added to results for that file, and the empty temp file stays in actionDir.

Take an action with one file whose URL is "ftp//bad" (no colon, so there is no protocol), a destination that does not exist yet and createDir on. Today the temp file is created, the URL constructor throws, the loop sets appAllSuccess to false, and finish reports 0 with an empty results list. FinishStep then calls actionDir.delete(), which does nothing because the folder still holds the empty temp file. The server hears the job failed but not which file or why, and a leftover folder named action_dir plus the time and action id stays on disk.

The second is a destination without any File.separator, such as "firmware.bin", with createDir off. The parent check computes lastIndexOf, gets -1, and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The loop only catches MalformedURLException, so this escapes downloadFile and the loop. For an action started directly it leaves ScheduleTask.run; for a schedule it is caught by the catch-all in ConfirmStateStep, which only logs. Either way the remaining files are never tried, finish is never called, and no result at all is reported.

For the URL case I parse the URL inside downloadFile, after the checks for an existing destination and the parent directory, but before the temp file is touched. A parse failure logs the same message text as today, records -3 and returns false. I use -3 because it already means "download failed" and a URL that cannot be parsed is a download that cannot happen. A new code would be a change to what the server has to understand, and I want to avoid that. Parsing before the temp file exists means the failure leaves nothing behind, so no extra cleanup is needed at that point.

I considered keeping the throws clause and recording -3 in the run loop's catch instead, then deleting new File(actionDir, file.getChecksum()) there. That spreads the bookkeeping for a single file across two methods, and it repeats the temp file naming rule outside the method that owns it. With the parse inside downloadFile, the method no longer throws MalformedURLException. Java rejects a catch for a checked exception that the try block cannot throw, so the loop's try/catch has to go. The loop becomes a plain call plus the existing "once false, stays false" rule. The import stays, because the new catch uses it.

For the separator case, when lastIndexOf returns a negative value I log the path and record -2, which the code already uses for a failed parent check. A bare name has no parent directory that could pass checkPath, so -2 fits. I only guard the negative case. A path like "/y.bin" gives index 0 and an empty dirPath, which goes to checkPath as it does today. What checkPath makes of an empty string lives in FileVerifier, and I leave that behaviour alone.

With that guard, "firmware.bin" with createDir off now yields a single -2 entry. Processing continues with the next file, and finish reports 0 with a results list that names the bad destination. With createDir on, nothing changes for that path, because the parent check is skipped as before.

FinishStep is the last place. Its comment points out that File.delete removes only an empty directory, and today the code simply tries the delete. After the URL change the known leftover is gone. Still, the folder stays behind whenever anything remains in it, for example a temp file whose delete call returned false, or one that verifyPatch copied rather than moved (that probably depends on the FileVerifier implementation). The header comment says FinishStep deletes the folder, so I list the folder's children, delete each one, and then delete the folder. listFiles can return null on an I/O error, so I check for that. This only runs once the report has been sent, and each run's folder is unique, so no other run's files can be hit.

I also fix the comments that would otherwise be wrong. The per-file code list now says that -2 covers a destination without a separator and -3 covers a URL that cannot be parsed, and that every file gets exactly one code. The parent-check comment mentions the bare-name case. The downloadFile javadoc says a result is always recorded. The FinishStep comment explains that children are removed first.

What stays as it is: the order of checks for an existing, identical destination, the overwrite rule, the download, checksum and move logic with their codes, the empty-list path that reports 0 with null, and the overall result of 1 only when every file succeeded. For well-formed input the results list and the report are the same as before. Callers only use the builder, whose behaviour does not change.

A test should pin down several things. With a URL of "ftp//bad", the results hold exactly one -3 entry for that destination, the overall result is 0, and the run folder is gone afterwards. With "firmware.bin" and createDir off, the step reports rather than throws, records -2, and still processes a valid second file, which gets 2 when a stubbed verifyPatch returns STATUS_SIGNED. A file left in the run folder before FinishStep does not stop the folder from being removed.

@@ -127,7 +127,9 @@
         /**
          * Per-file codes: 1 means an identical file was already present, 2 downloaded and moved,
          * -1 different file present with overwrite off, -2 parent check or temp file creation
-         * failed, -3 download failed, -5 checksum mismatch, -10 move failed.
+         * failed (a destination path without a separator fails the parent check), -3 download
+         * failed or the file URL could not be parsed, -5 checksum mismatch, -10 move failed.
+         * Every listed file gets exactly one code.
          */
         private List<FulongScheduleResultParamJson.DataObject.DownloadResult> results;
         private int retryCount;
@@ -147,9 +149,11 @@
         }
 
         /**
+         * Records exactly one result for the file before returning.
+         *
          * @return true represent download success, false represent download failed;
          */
-        private boolean downloadFile(FulongFileInfo fileInfo) throws MalformedURLException {
+        private boolean downloadFile(FulongFileInfo fileInfo) {
             String dstPath = fileInfo.getDestPath();
             boolean createDir = fileInfo.isCreateDir();
             boolean overWrite = fileInfo.isOverwrite();
@@ -170,14 +174,30 @@
                 }
             }
             // With createDir off, the parent directory must already pass checkPath. For example,
-            // "/data/x/y.bin" checks "/data/x".
+            // "/data/x/y.bin" checks "/data/x". A path without any separator has no parent to
+            // check and records -2.
             if (!createDir) {
                 int lastSeparator = dstPath.lastIndexOf(File.separator);
+                if (lastSeparator < 0) {
+                    LOG.error("dest path<{}> has no parent directory", dstPath);
+                    results.add(newResult(dstPath, -2));
+                    return false;
+                }
                 String dirPath = dstPath.substring(0, lastSeparator);
                 if (FileVerifier.RESULT_FAIL == device.checkPath(dirPath, true)) {
                     results.add(newResult(dstPath, -2));
                     return false;
                 }
+            }
+            // The URL is parsed before the temp file exists, so a malformed URL records -3 and
+            // leaves nothing behind in the run folder.
+            URL fileUrl;
+            try {
+                fileUrl = new URL(fileInfo.getFileUrl());
+            } catch (MalformedURLException e) {
+                LOG.error("download url format error {}", fileInfo.getFileUrl());
+                results.add(newResult(dstPath, -3));
+                return false;
             }
             // The temp file is named after the expected checksum. Any file already there is
             // deleted and recreated empty before the download starts.
@@ -196,7 +216,6 @@
                 return false;
             }
 
-            URL fileUrl = new URL(fileInfo.getFileUrl());
             DownloadService.TaskInfo downloadRequest = new DownloadService.TaskInfo.Builder(fileUrl, downloadFile)
                     .setConnectTimeout(15000)
                     .setReadTimeout(30000)
@@ -263,13 +282,7 @@
             boolean appAllSuccess = true;
 
             for (FulongFileInfo file : files) {
-                boolean fileDownloadSuccess = false;
-                try {
-                    fileDownloadSuccess = downloadFile(file);
-                } catch (MalformedURLException e) {
-                    appAllSuccess = false;
-                    LOG.error("download url format error {}", file.getFileUrl());
-                }
+                boolean fileDownloadSuccess = downloadFile(file);
                 // Once false, the flag stays false, so result 1 is reported only when every file
                 // succeeded.
                 if (appAllSuccess && !fileDownloadSuccess) appAllSuccess = false;
@@ -298,8 +311,15 @@
         public void run() {
             LOG.trace("");
             service.reportScheduleResult(this.action, timestamp, this.result, false, this.results);
-            // File.delete removes a directory only when it is empty.
+            // File.delete removes a directory only when it is empty, so any leftover temp files
+            // are deleted first.
             if (actionDir.exists()) {
+                File[] leftovers = actionDir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        leftover.delete();
+                    }
+                }
                 actionDir.delete();
             }
         }
